When the user confirms the last pre-registration step, a submit that cannot go through should always end in a usable screen and a truthful message. Today, if no user info is available, a loading dialog that cannot be cancelled stays up forever, with no request and no explanation. A rejection that carries no message text gives the user nothing to read, and every exception is reported as a network error, even when the network is fine. Tell the user about the missing info without blocking the screen, always show some text on a rejection, and keep the network message for genuine connection failures.

The worst problem sits at the top of submitPatient. It shows loadingDialog, makes it non-cancelable and makes nameText non-clickable, and only then reads the user info. The request is built inside the userInfo != null check, and that check has no other branch. The only places that dismiss the dialog are the two result callbacks of that request. With a null value neither callback exists, so nothing ever takes the dialog down.

Tracing a tap with getUserInfo().getValue() returning null makes this concrete. Under the present lines the dialog appears, back does not close it, the button is dead, no request goes out and no text explains why. Under the new lines the user info is read first, the dialog is never shown, the button keeps its clickable state, and a toast says the personal information could not be obtained and to try again later. If the value arrives in the meantime, the next accepted tap simply goes through.

I considered leaving the order alone and adding a branch that dismisses the dialog and restores the button. That works, but it flashes a loading dialog for work that never starts and relies on undoing each step. Moving the three preparation statements inside the non-null branch means there is nothing to undo, and the request chain itself can stay as it is. Hiding or disabling the button when user info is missing is another option, but the value may probably still be loading at that point, so deciding at tap time is safer.

The second gap is the rejection path. For any msgCode other than "8011" the callback passes result.msg straight to ToastUtil.show. If the server answers with some other code and a null or empty msg, the user sees at best a blank toast, while the dialog closes and the button comes back as if nothing had happened. With the new lines an empty msg is replaced by a general text saying that the submit ran into a problem and should be retried later. A non-empty msg is still shown word for word, since the server knows the reason better than this screen does.

The third gap is the throwable callback, which shows R.string.network_error whatever the throwable is. RxJava also routes an exception thrown inside the result consumer to that callback, so even a failure while opening the next screen is blamed on the connection. I take IOException as the dividing line, because connection and timeout failures in Java derive from it. A SocketTimeoutException gives the network text before and after; an IllegalStateException gives the network text now and the general text afterwards. I keep the general wording neutral, because in that last case the server may already have accepted the booking.

One thing still has to be checked: RxHelper.handleResult might wrap a connection failure in an exception type of its own. If it does, the user would get the general text instead of the network one, which is less specific but not false. I would rather accept that than guess at wrapper types here. Showing the throwable's own text is no alternative, since it is written for developers and not for patients.

Both failure callbacks make the button clickable again and then show a message, so I put that pair, together with the fallback for empty text, into one small private method. The dismissals stay where they are, because the result callback needs its own for the "8011" case too. The two new texts are Chinese literals held in constants; string resources would be the tidier home, but that reaches beyond this class, and they can move later without any change in behaviour. The comment about both callbacks undoing the dialog and button state also needs rewording, as success never makes the button clickable again.

BookingTest already taps third.binding.nameText, so it is a natural place for further cases. I would pin down that a tap without user info leaves no dialog showing, sends no request and leaves the button clickable; that a rejection with an empty msg shows the general text while one with a msg shows exactly that msg; and that an IOException and a plain runtime exception produce different texts, each with the dialog closed and the button usable. The "8011" path should keep opening PreInfoActivity and finishing the host.

@@ -34,6 +34,8 @@
 import com.pelnevex.patient.module.icon.preinquiry.PreInfoActivity;
 import com.pelnevex.patient.vo.PreInfoVo;
 import com.pelnevex.patient.vo.UserInfoVo;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 
@@ -226,14 +228,24 @@
         }
     }
 
+    /**
+     * Shown when a tap finds no user info, so that no request can be built.
+     */
+    private static final String USER_INFO_MISSING_MESSAGE = "未获取到您的个人信息，请稍后重试";
+    /**
+     * Shown when a submit fails for a reason that is neither the network nor given by the server.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交异常，请稍后重试";
+
     public final void submitPatient(String deptId, String scheduleDate, Integer session) {
-        loadingDialog.show();
-        // The dialog is made non-cancelable and the button non-clickable so no second request
-        // starts while one is pending; both result callbacks below undo this.
-        loadingDialog.setCancelable(false);
-        binding.nameText.setClickable(false);
         UserInfoVo userInfo = viewModel.getUserInfo().getValue();
         if (userInfo != null) {
+            loadingDialog.show();
+            // The dialog is made non-cancelable and the button non-clickable so no second request
+            // starts while one is pending. Both result callbacks below dismiss the dialog, and
+            // every failure makes the button clickable again.
+            loadingDialog.setCancelable(false);
+            binding.nameText.setClickable(false);
             // The subscription goes into the fragment's disposables. The request sends the user's
             // org and patient ids plus the arguments captured when the countdown started.
             disposables.add(RxService.createApi(PreApi.class)
@@ -246,26 +258,37 @@
                             loadingDialog.dismiss();
                             // Only msgCode "8011" opens PreInfoActivity with the returned data and
                             // finishes the host activity; any other code re-enables the button and
-                            // shows the server's message.
+                            // shows the server's message, or a general one if the server sent none.
                             if ("8011".equals(result.msgCode)) {
                                 PreInfoActivity.startWithPreInfo(getContext(), result.data);
                                 getActivity().finish();
                             } else {
-                                binding.nameText.setClickable(true);
-                                ToastUtil.show(result.msg);
+                                allowRetry(result.msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On a failed request the button becomes clickable again so the user
-                            // can retry, and a generic network error is shown instead of the
-                            // throwable's text.
-                            binding.nameText.setClickable(true);
+                            // can retry. Only an IOException is reported as a network error; an
+                            // exception thrown while handling the result also arrives here.
                             loadingDialog.dismiss();
-                            ToastUtil.show(getString(R.string.network_error));
+                            allowRetry(throwable instanceof IOException
+                                    ? getString(R.string.network_error) : SUBMIT_FAILED_MESSAGE);
                         }
                     }));
-        }
+        } else {
+            // Nothing was started, so the button stays clickable and the next tap tries again.
+            ToastUtil.show(USER_INFO_MISSING_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes the button clickable again after a failed submit and shows the reason, falling back
+     * to a general message when the reason is empty.
+     */
+    private void allowRetry(String message) {
+        binding.nameText.setClickable(true);
+        ToastUtil.show(TextUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message);
     }
 }
